The configuration values come only from the merged resource. To try a flag, product mask or list with another value, someone has to rebuild the resource or write into the table shared with the merged config, which loses the original and leaves the product masks stale.

I want to lay temporary values over a live store, one or several at once, including treating a key as not set, and take them back. Every keyed read and the four product masks, which may therefore change during a store's life, should follow. The resource values must stay readable, and a store with nothing laid over it must read as it does today.

The store has two read paths today. Booleans and ints go through Source to MergedConfig, while getValue, getOrDefault, hasKey and getStringArray look into the values table themselves. Both end at the same Hashtable, because Source copies no data: its values and properties fields are just names for merged.values. That works while the resource is the only origin of a value, but there is no single spot where a second origin can be slotted in.

The only lever at present is that table, since it is public and mutable. Putting a new string into it does reach the string getters, but it destroys what the resource said, and the MergedConfig sees the change too. Nobody can tell afterwards which values are real and which were tried out, and going back means having remembered the old string.

The product masks make it worse. They are final fields, computed once in the constructor. Take a resource with PRODUCTS=5 and no STATIONTABLE_PRODUCTS or TRAINSEARCH_PRODUCTS. The constructor gives 5 for products and for both dependent masks. If somebody then writes "1" into the table under PRODUCTS, getValue("PRODUCTS") answers "1" while products is still 5, so the store disagrees with itself.

So I want a separate layer of overrides that sits above the table and never touches it. The natural home is Source rather than the store's own getters. WellaLinTask reads its maximum duration with cfg.source.getInt, so a layer kept only in the store's methods would miss that caller. With the lookup in Source, both the direct route and the store's route get the same answer.

Source then needs a string read as well, so I give it getValue next to getBoolean, getInt and containsKey. The store's getValue, getOrDefault, hasKey and getStringArray go through Source instead of the table. Every keyed read then asks the same question first: is there an override for this key? Only when there is none does the old source answer, with the same call as now.

I considered building a second MergedConfig holding the changed values, which would keep all parsing in one class. I do not know enough about how one is made to rely on that, and a new store around it would replace the static instance while objects holding the old store carried on with the old values. Laying values over the live store avoids both problems, because the aliases all lead to the same object.

The price is that an override needs its own parsing. For booleans I follow the rule the store documents, that a flag is on when its value is 1, so "1" is on and any other text is off. For ints I use Integer.parseInt on the trimmed text and fall back to the caller's default if it is not a number. MergedConfig may treat odd text differently, so typed setters for boolean and int write the plain forms "1", "0" and decimal digits, which leaves little room for the two to differ.

Treating a key as not set deserves support, because defaults are not always false. RequestParams reads REQUEST_NOW_SETS_NOW_MODE with a default of true, and PRODUCTS defaults to 0xFFFF. Hashtable cannot hold null, so each override is wrapped in a small entry whose value may be null. An entry with null makes hasKey answer false, getValue answer null and the typed reads return the caller's default, even though the resource has a value.

The masks must follow, so they can no longer be final. I move their computation into one private method, called by the constructor and after every change of overrides, with products still read before the two that default to it. With PRODUCTS=5 and an override of 1, all three become 1; clearing it brings back 5. Reading code still compiles, since the fields keep their names and type. I make them volatile because searches probably run off the main thread, and the comment says that only the store writes them.

Working them out again also means rereading the table. If something had written a mask key into the shared table after construction, the next override of any key would pick that up. I accept this rather than keep a list of mask keys that has to match the method; it still has to be checked that nobody writes to that table. A search that copied a mask earlier keeps its copy.

Setting several values at once needs care. I convert the whole map into entries first and only then put them in, so a null key fails before anything is applied, and the masks are worked out once. The changing methods are synchronized so that two of them cannot interleave their mask updates. Readers take no lock, so one may briefly see a new value beside an old mask; for trying out settings that is fine.

A store without overrides must behave exactly as now. The lookup first checks whether the override table is empty and, if so, never looks at the key, so each read reaches the same call with the same arguments. In getStringArray the containsKey and get pair becomes one read followed by the default when the result is null. That is equivalent, because Hashtable holds no null values, and an empty string in the resource still counts as set and gives an empty array.

Overrides belong to one store and last as long as it does; a newly made store starts clean. That keeps a forgotten experiment from leaking into a reload, but if the program keeps several stores over one MergedConfig, each needs its own override, which is worth checking before a screen is built on this. Code that reads the public values table or source.merged directly also still gets the resource value, and I say so in the comment on values.

Tests should pin the untouched case first: every getter gives the same results before any override and after clearing all of them. Then one key should be read through the store and through source with an override of "1", of "0", of "abc" as an int, and of null. A list such as "RSS:MAP" overridden by "RSS: NEWS" should give RSS and NEWS. The masks need the PRODUCTS=5 case above, plus one with STATIONTABLE_PRODUCTS set separately, which must not follow PRODUCTS. Last, the values table must be unchanged throughout, and a map with a null key must leave no override behind.

@@ -1,10 +1,11 @@
 /*
  * Holds the planner's configuration values from a MergedConfig and reads them by key. Boolean and
  * int reads go through the nested Source to MergedConfig's own parsing. String and array reads
- * look straight into the values table, which Source, this store and the MergedConfig share as one
- * Hashtable. The constructor works out the default product masks and then publishes the store as
- * the static instance, so getInstance returns the store made last. The alias fields all point at
- * this same store.
+ * go through Source to the values table, which Source, this store and the MergedConfig share as
+ * one Hashtable. Overrides set on a store are laid over that table without changing it, and
+ * Source asks them first on every read. The constructor works out the default product masks and
+ * then publishes the store as the static instance, so getInstance returns the store made last.
+ * The alias fields all point at this same store.
  */
 package app.config;
 
@@ -12,7 +13,9 @@
 
 import de.talnolor.data.request.options.model.RequestOptionMap;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The planner's configuration values (the raw resource haf_config_merge), read by key. The code
@@ -26,12 +29,17 @@
     public static ConfigStore instance;
 
     /**
-     * The values as read from the resource.
+     * The values as read from the resource, and the overrides that are laid over them.
      */
     public static class Source {
         public final MergedConfig merged;
         public final Hashtable<String, String> values;
         public final Hashtable<String, String> properties;
+        /**
+         * Kept apart from the shared table, so that an override never changes what the resource
+         * says.
+         */
+        private final Hashtable<String, OverrideEntry> overrides = new Hashtable<>();
 
         /**
          * Package-private, so only code in app.config makes a Source; values and properties are
@@ -44,33 +52,86 @@
         }
 
         /**
-         * Parsing and defaults of booleans are left to MergedConfig; the store's getBoolean, and
-         * with it the named switches below, reach MergedConfig through here.
+         * @return the override of the key, or null when the merged config answers for it
+         */
+        private OverrideEntry findOverride(String key) {
+            // Without overrides the key is not looked at, so reads behave as the resource alone.
+            return overrides.isEmpty() ? null : overrides.get(key);
+        }
+
+        /**
+         * Parsing and defaults of booleans are left to MergedConfig unless the key is overridden;
+         * the store's getBoolean, and with it the named switches below, come through here.
          */
         public boolean getBoolean(String key, boolean defaultValue) {
+            OverrideEntry override = findOverride(key);
+            if (override != null) {
+                return override.toBoolean(defaultValue);
+            }
             return merged.getBoolean(key, defaultValue);
         }
 
         /**
-         * Int parsing stays with MergedConfig as well; the product masks and the solution counts
-         * are read this way.
+         * Int parsing stays with MergedConfig as well unless the key is overridden; the product
+         * masks and the solution counts are read this way.
          */
         public int getInt(String key, int defaultValue) {
+            OverrideEntry override = findOverride(key);
+            if (override != null) {
+                return override.toInt(defaultValue);
+            }
             return merged.getInt(key, defaultValue);
         }
 
         /**
-         * Checks the shared table, so it agrees with ConfigStore.hasKey.
+         * @return the override or else the value in the shared table; null when the key is not set
+         */
+        public String getValue(String key) {
+            OverrideEntry override = findOverride(key);
+            return override != null ? override.value : values.get(key);
+        }
+
+        /**
+         * ConfigStore.hasKey asks this too, so the two always agree.
          */
         public boolean containsKey(String key) {
-            return values.containsKey(key);
+            OverrideEntry override = findOverride(key);
+            return override != null ? override.value != null : values.containsKey(key);
+        }
+    }
+
+    /**
+     * One override. A null value means that the key reads as not set, which a Hashtable of plain
+     * strings could not hold.
+     */
+    private static class OverrideEntry {
+        final String value;
+
+        OverrideEntry(String value) {
+            this.value = value;
+        }
+
+        boolean toBoolean(boolean defaultValue) {
+            return value != null ? "1".equals(value.trim()) : defaultValue;
+        }
+
+        /** A text that is not a decimal number gives defaultValue, as an unset key does. */
+        int toInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
     public final Source source;
     /**
-     * The same Hashtable as source.values; the string getters read it directly and do not go
-     * through MergedConfig.
+     * The same Hashtable as source.values: what the resource says, without the overrides. Read a
+     * key through the getters to have its override respected.
      */
     public final Hashtable<String, String> values;
 
@@ -92,13 +153,14 @@
 
     /**
      * The product bits that a connection search, a station table and a train search use by
-     * default: every product of the first 16 unless the configuration sets them.
-     */
-    public final int products;
-    public final int stationTableProductBits;
-    public final int trainSearchProductBits;
+     * default: every product of the first 16 unless the configuration sets them. Only the store
+     * writes these masks; it works them out again whenever its overrides change.
+     */
+    public volatile int products;
+    public volatile int stationTableProductBits;
+    public volatile int trainSearchProductBits;
     /** Product bits that a product preset always includes (ADDITIONAL_PRODUCTS, none unless set). */
-    public final int additionalProductBits;
+    public volatile int additionalProductBits;
 
     /**
      * The request options that searches know (RequestParams.getOptionMap).
@@ -109,6 +171,16 @@
         // getInt reads through source, so source must be set before the product masks are read.
         this.source = new Source(source);
         this.values = source.values;
+        readProductBits();
+        // Set last, once every field is assigned; each new store replaces the previous one as the
+        // static instance.
+        instance = this;
+    }
+
+    /**
+     * Works out the product masks from the values as they read now, overrides included.
+     */
+    private void readProductBits() {
         // 0xFFFF sets the low 16 bits. With PRODUCTS=5 (bits 0 and 2), both masks below also
         // become 5 unless STATIONTABLE_PRODUCTS or TRAINSEARCH_PRODUCTS is set, which is why
         // products is read first.
@@ -116,9 +188,6 @@
         stationTableProductBits = getInt("STATIONTABLE_PRODUCTS", products);
         trainSearchProductBits = getInt("TRAINSEARCH_PRODUCTS", products);
         additionalProductBits = getInt("ADDITIONAL_PRODUCTS", 0);
-        // Set last, once every field is assigned; each new store replaces the previous one as the
-        // static instance.
-        instance = this;
     }
 
     /**
@@ -149,7 +218,7 @@
      */
     public String getValue(String key) {
         // Hashtable throws NullPointerException for a null key, so callers must pass a key.
-        return values.get(key);
+        return source.getValue(key);
     }
 
     public String getString(String key) {
@@ -175,13 +244,13 @@
     }
 
     public String getOrDefault(String key, String defaultValue) {
-        String value = values.get(key);
+        String value = source.getValue(key);
         // Only a missing key falls back: a key set to an empty string returns that empty string.
         return value != null ? value : defaultValue;
     }
 
     public boolean hasKey(String key) {
-        return values.containsKey(key);
+        return source.containsKey(key);
     }
 
     /**
@@ -210,8 +279,11 @@
      * @return the colon-separated parts of the value, or of defaultValue when the key is not set
      */
     public String[] getStringArray(String key, String defaultValue) {
-        // Hashtable holds no null values, so a key that is present always yields its string here.
-        String value = values.containsKey(key) ? values.get(key) : defaultValue;
+        // Null means not set, in the resource or by an override; an empty string counts as set.
+        String value = source.getValue(key);
+        if (value == null) {
+            value = defaultValue;
+        }
         if (value == null || value.trim().isEmpty()) {
             return new String[0];
         }
@@ -224,6 +296,75 @@
         return parts;
     }
 
+    // Overrides: values laid over the resource. They belong to this store alone and end with it.
+
+    /**
+     * Makes every read of the key through this store answer with value until the override is
+     * cleared.
+     *
+     * @param value the text to read, or null to have the key read as not set
+     */
+    public synchronized void setOverride(String key, String value) {
+        source.overrides.put(key, new OverrideEntry(value));
+        readProductBits();
+    }
+
+    public void setOverride(String key, boolean on) {
+        setOverride(key, on ? "1" : "0");
+    }
+
+    public void setOverride(String key, int number) {
+        setOverride(key, Integer.toString(number));
+    }
+
+    /**
+     * Sets several overrides together and keeps those of other keys. A null value has its key read
+     * as not set.
+     */
+    public synchronized void setOverrides(Map<String, String> newValues) {
+        // Collected first, so that a null key fails before any override is in place.
+        Hashtable<String, OverrideEntry> entries = new Hashtable<>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            entries.put(entry.getKey(), new OverrideEntry(entry.getValue()));
+        }
+        source.overrides.putAll(entries);
+        readProductBits();
+    }
+
+    /**
+     * Lets the key read from the resource again; does nothing for a key without an override.
+     */
+    public synchronized void clearOverride(String key) {
+        source.overrides.remove(key);
+        readProductBits();
+    }
+
+    public synchronized void clearOverrides() {
+        source.overrides.clear();
+        readProductBits();
+    }
+
+    public boolean isOverridden(String key) {
+        return source.overrides.containsKey(key);
+    }
+
+    /**
+     * @return the overridden keys in alphabetical order, those that read as not set included
+     */
+    public String[] getOverriddenKeys() {
+        String[] keys = source.overrides.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * @return what the resource says for the key, whether it is overridden or not; null when the
+     *     resource does not set it
+     */
+    public String getConfiguredValue(String key) {
+        return values.get(key);
+    }
+
     // Switches that the screens ask for by name; each reads the key of the same name, off unless set.
 
     public boolean hasLiveData() {
